Statements from the generated-keys factory can be prepared, but the database base class offers no way to run such an insert and get its new row id back. Every caller has to execute the statement, read the generated keys and handle SQL errors itself. A single call that does the insert and returns the first key is wanted.

Today `getPreparedStatementReturn` prepares a statement with `Statement.RETURN_GENERATED_KEYS` and hands it back. Its comment says `getGeneratedKeys()` becomes usable after the caller executes the insert. Reads already have `query(PreparedStatement)`, which executes, catches `SQLException` and prints it the same way the rest of the class does. Writes that need a key have nothing comparable. So the one thing the generated-keys statement exists for is left wholly to callers: `executeUpdate`, `getGeneratedKeys`, `next`, `getLong(1)` and a try/catch each time.

I'll add a method next to `query(PreparedStatement)`. It executes the statement with `executeUpdate`, opens the generated-keys result set in a try-with-resources, and returns the first column of the first row as a `long`. `long` is used because auto-increment ids can exceed an int. It follows the class's error style: print the stack trace and return a sentinel, here -1, the same sentinel `caffeineID` uses. I considered making `update` return keys, but `update(String)` returns a boolean that callers already return and test, so it stays as it is. Only the keys result set is closed. The statement still belongs to the caller, as with `query(PreparedStatement)`. The comment in `getPreparedStatementReturn` also changes so it points to the new method as the easy path.

Edge cases: -1 means both "no key generated" and "error". That is the same ambiguity `query` has with null, and a table without an auto-increment column is the usual reason for it. If the caller passes a statement from plain `getPreparedStatement`, the driver probably either throws (MySQL's driver refuses keys that were not requested), which is caught and gives -1, or returns an empty set, which also gives -1. `getGeneratedKeys` should not return null, but I guard against it anyway.

Example: an insert into a table whose auto-increment counter is at 41. Today the caller gets a statement and must dig out 42 itself. With the new method, executing that statement returns 42. A statement that violates a unique key makes `executeUpdate` throw, so the trace is printed and the call returns -1. A test should pin down the returned key for two successive inserts (n, n+1) and -1 for a failing insert.

@@ -133,7 +133,7 @@
 
 		try {
 			// RETURN_GENERATED_KEYS makes getGeneratedKeys() usable after the caller executes an
-			// insert.
+			// insert, or insertReturningKey can execute it and read the first key.
 			st = this.openConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,4 +168,27 @@
 		return rs;
 	}
 
+	/**
+	 * Executes an Insert from a statement created by {@link #getPreparedStatementReturn(String)}
+	 *
+	 * @param statement the statement
+	 * @return the first generated key, or -1 if no key was generated or on error
+	 */
+	public long insertReturningKey(PreparedStatement statement) {
+		// The caller still owns the statement. Only the generated keys result set is closed here.
+		try {
+			statement.executeUpdate();
+
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				if (keys != null && keys.next()) {
+					return keys.getLong(1);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 }
